The DNS probe that runs once the tunnel network is up sends a single packet to the first IPv4 DNS server and finishes, whether or not anything comes back. UDP loses packets, and a tunnel that has just come up is likely to drop the first one, so the probe can end without having exercised the path. It should finish early only when a DNS server has really answered. Otherwise it should ask again and try the network's other IPv4 DNS servers, then give up quietly within a bounded time. Existing calls must keep working, though they may now take longer to return.

The probe looks for a network with transport type 4, takes the first IPv4 address among its DNS servers, opens a UDP socket bound to that network and sends one query to port 53. Then it returns. The return sits after the runCatching block, so it is reached whether the send works or throws. The loop of 12 looks therefore only covers waiting for the network and its server list to appear; once they do, there is exactly one try.

That is thin for something called a probe. A UDP send that does not throw only says that the local stack accepted the datagram. If the far side of the tunnel is not ready, the packet disappears and the method still ends as though the work were done. The code even draws a random 16-bit transaction id, whose purpose in DNS is to match a reply to its query, and then never reads a reply.

What I want is a probe that ends early on evidence. The evidence is a DNS reply carrying our id, because it shows that a packet went out through the network and another came back. I do not care what the reply says: a server that returns an error code has still proved the path, so looking at the response code would only turn good probes into failed ones.

The smallest alternative is to send the same packet several times without listening. That improves the odds against loss, but it always costs the full number of sends and still cannot tell a live path from a dead one. Another option is to move the return so that it only follows a send that does not throw. That covers a bind failure or an unreachable route, yet it leaves the silent loss untouched, which is the more likely case on a fresh tunnel. Reading the reply handles both.

Waiting for a reply means a blocking receive, and this is a suspend function, so I have to be careful about the thread. Today the send runs on whatever dispatcher the caller uses. I put the whole exchange with one server inside withContext on Dispatchers.IO, which also means a caller on the main thread no longer has its send refused by the platform and swallowed. The coroutine library is already in use here for delay, so this only needs two more imports from it.

Cancellation deserves a thought, because a socket receive does not react to a cancelled coroutine. I keep one withContext per server rather than one around the whole loop, so a cancelled caller waits for the current exchange, which the receive timeout limits to about 1000 ms, and then the cancellation surfaces. The runCatching stays inside that block and wraps only non-suspending calls, so it cannot swallow the cancellation itself.

The bounds need choosing deliberately. If every one of the 12 looks could spend a full timeout on every server, a dead tunnel with two servers would hold the caller for more than 24 seconds. I count unanswered rounds separately and stop after 3. With one silent server that gives three timeouts of 1000 ms and two pauses of 150 ms, about 3300 ms; with two silent servers it is about 6300 ms. The 12 looks, 150 ms apart, remain the limit for a network that never appears.

The two counters interact at the edge. A round also uses up a look, so if the network first shows up on the twelfth look it gets one round and no more, and on the eleventh it gets two. That still asks at least as much as the present single packet does, and it keeps the loop simple. I prefer that to extending the loop, because the rounds exist to bound the probe and not to guarantee a quota.

Servers are asked one after another in the order the link properties give them. Suppose the list holds an IPv6 address, then a silent IPv4 server, then a healthy IPv4 server. Under the present lines the silent one receives one packet and the method ends; the healthy one is never contacted. Under the new lines the IPv6 address is still skipped, the silent server costs one timeout, and the healthy one answers and ends the probe in the first round. The target network is also looked up afresh on each pass, so a tunnel that is replaced between rounds is picked up.

I connect the socket to the server after binding it to the network. The order matters, since the platform refuses to bind a socket that is already connected. Connecting makes the stack discard datagrams from any other sender, and it lets a refused port surface as an exception from the receive instead of a full timeout. Any such failure counts as no answer for that server, so the loop goes on, where today a failed send finishes the method. Each exchange uses its own socket and a new transaction id, so a late reply to an earlier round cannot be taken for the current one.

The reply check is small: at least the 12 header bytes, the same id, and the response bit set. Take id 43981, which is 0xABCD. The query starts with the bytes AB CD 01 00. A reply starting AB CD 81 80 gives 43981 again, and 0x81 has the top bit, so it is accepted. The query echoed straight back has the right id but 0x01 in the third byte, so it is rejected. The masking with 0xFF matters here, because 0xAB as a signed Byte is -85 and would otherwise spoil the id comparison.

I keep the query itself byte for byte: same header flags, same question, same split of the id into high and low byte. What changes is that building the query and recognising the reply become two pure functions in the companion, internal so that tests in the module can reach them without a device. They depend on neither a socket nor a Context, whereas the exchange between them needs both a real Network and something listening.

For callers the signature stays as it is, and the companion's forwarding function is unaffected. TunnelReprobe.kt calls it on the class with a service as the context and can go on doing so. What it will notice is time: the call now suspends until a server answers or the rounds run out, where it used to return right after the send. A reprobe probably runs in a background coroutine where this is harmless, but it still has to be checked that nothing urgent waits behind it. I leave the outcome unreported, since the method returns nothing today and it overrides an interface member.

Tests should pin the query at 29 bytes with the id in the first two, using a value such as 43981 whose bytes are both negative. They should pin the reply check for a good reply, a wrong id, an echoed query and an 11-byte datagram. The loop is worth covering with a mocked ConnectivityManager: no suitable network means 12 looks and a silent return, and a network whose exchanges always fail means 3 rounds. The comment on the method must change too, because it currently promises one packet, no reading of a reply, and an end after a failed send.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -23,7 +24,9 @@
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,6 +42,16 @@
         val history = DeviceKeyTools()
         val keyBinding = DeviceKeyTools()
         val network = DeviceKeyTools()
+
+        /**
+         * Bounds of the DNS probe: a round asks every IPv4 DNS server of the network once, and each
+         * server has the reply timeout to answer.
+         */
+        private const val DNS_PORT = 53
+        private const val DNS_HEADER_SIZE = 12
+        private const val DNS_MAX_REPLY_SIZE = 512
+        private const val DNS_REPLY_TIMEOUT_MILLIS = 1_000
+        private const val DNS_MAX_ROUNDS = 3
 
         /**
          * Returns an empty list when history is disabled or no array is stored. Otherwise it reads
@@ -82,6 +95,30 @@
         fun signRequest(origin: String, message: String): String = signMessage(origin, message)
 
         suspend fun probeDnsWhenNetworkReady(context: Context) = network.probeDnsWhenNetworkReady(context)
+
+        /**
+         * Builds the probe's query. The 16-bit transactionId is split into high byte then low byte
+         * at the start of the header.
+         */
+        internal fun buildDnsQuery(transactionId: Int): ByteArray {
+            // Standard DNS query: A record for example.com
+            return byteArrayOf(
+                (transactionId shr 8).toByte(), transactionId.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0,
+                7, 101, 120, 97, 109, 112, 108, 101, 3, 99, 111, 109, 0,
+                0, 1, 0, 1
+            )
+        }
+
+        /**
+         * Accepts a datagram that holds a whole DNS header, repeats transactionId and has the
+         * response bit set. The response code is ignored: an error reply also proves that the
+         * path works.
+         */
+        internal fun isDnsReplyTo(transactionId: Int, data: ByteArray, length: Int): Boolean {
+            if (length < DNS_HEADER_SIZE) return false
+            val replyId = ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
+            return replyId == transactionId && (data[2].toInt() and 0x80) != 0
+        }
 
         /**
          * Produces lower-case hex, 64 characters for the 32 digest bytes; %02x prints a negative
@@ -186,40 +223,55 @@
     }
 
     /**
-     * Makes up to 12 attempts, 150 ms apart, to find the first network with transport type 4 and
-     * an IPv4 DNS server. It then binds a fresh UDP socket to that network and sends one packet to
-     * port 53 without reading a reply. A failed send is swallowed and still ends the method; with
-     * no such network it returns silently.
+     * Sends one query to dnsServer over target and returns whether a matching reply came back in
+     * time. Any failure, a timeout included, counts as no answer. The receive blocks, so this runs
+     * on the IO dispatcher, and a cancelled caller still waits for the current exchange to end.
+     */
+    private suspend fun isDnsServerAnswering(
+        target: Network,
+        dnsServer: Inet4Address
+    ): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            DatagramSocket().use { socket ->
+                // The network must be bound first: a connected socket can no longer be bound.
+                target.bindSocket(socket)
+                socket.connect(dnsServer, DNS_PORT)
+                socket.soTimeout = DNS_REPLY_TIMEOUT_MILLIS
+                val transactionId = SecureRandom().nextInt(65536)
+                val payload = buildDnsQuery(transactionId)
+                socket.send(DatagramPacket(payload, payload.size, dnsServer, DNS_PORT))
+                val reply = DatagramPacket(ByteArray(DNS_MAX_REPLY_SIZE), DNS_MAX_REPLY_SIZE)
+                socket.receive(reply)
+                isDnsReplyTo(transactionId, reply.data, reply.length)
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Looks up to 12 times, pausing 150 ms in between, for the first network with transport type 4
+     * and at least one IPv4 DNS server. Each look that finds one is a round: the servers are asked
+     * in turn, and the first answer ends the method. After DNS_MAX_ROUNDS rounds without an
+     * answer, or with no such network, it returns silently.
      */
     override suspend fun probeDnsWhenNetworkReady(
         context: Context
     ) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         var retryCount = 0
+        var unansweredRounds = 0
         while (retryCount < 12) {
             val target = connectivityManager.allNetworks.firstOrNull { network ->
                 connectivityManager.getNetworkCapabilities(network)?.hasTransport(4) == true
             }
-            val dnsServer = target?.let {
-                connectivityManager.getLinkProperties(it)?.dnsServers?.firstOrNull { server -> server is Inet4Address }
-            }
-            if (target != null && dnsServer != null) {
-                runCatching {
-                    DatagramSocket().use { socket ->
-                        target.bindSocket(socket)
-                        // Random 16-bit id, split into high byte then low byte in the header
-                        // below.
-                        val transactionId = SecureRandom().nextInt(65536)
-                        // Standard DNS query: A record for example.com
-                        val payload = byteArrayOf(
-                            (transactionId shr 8).toByte(), transactionId.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0,
-                            7, 101, 120, 97, 109, 112, 108, 101, 3, 99, 111, 109, 0,
-                            0, 1, 0, 1
-                        )
-                        socket.send(DatagramPacket(payload, payload.size, dnsServer, 53))
-                    }
+            val dnsServers = target?.let {
+                connectivityManager.getLinkProperties(it)?.dnsServers?.filterIsInstance<Inet4Address>()
+            }.orEmpty()
+            if (target != null && dnsServers.isNotEmpty()) {
+                for (dnsServer in dnsServers) {
+                    if (isDnsServerAnswering(target, dnsServer)) return
                 }
-                return
+                unansweredRounds++
+                if (unansweredRounds >= DNS_MAX_ROUNDS) return
             }
             delay(150L)
             retryCount++
